In the removable-spec list, a screen reader announces every row's remove button the same way, because nothing ties the button to the product it removes. Someone moving from button to button cannot tell which item is about to go, least of all when the same product is listed twice with different options. The remove button should announce its usual label followed by the title and option values of the product in its row, and it must stay correct when rows are recycled. What is drawn on screen and what a tap does should not change.

`bindViewHolder` fills the image, the title, the option values and the price from the `RemovableSpec`, but among those lines nothing touches `removeButton`. Whatever label the button gets from the layout is therefore the label it keeps in every row. A sighted user connects the button to the product by its position in the row. A screen reader user who jumps between buttons hears the same announcement each time and has to move back through the row to learn what it belongs to. For a control that removes something, that is a poor place to be vague.

The title alone is not enough. This list shows specs, so two rows can probably carry the same product with different options, and then only the option values separate them. The holder already computes that text with `getFormatOptionValue(spec.variants)` for `removableOptionValue`. I want the button to use exactly the same string, so that what is heard matches what is displayed. For that reason I keep the result in a local `optionValue` and use it twice, which also avoids walking the variants a second time for each bind.

I considered a new string resource with placeholders, such as a "remove this product" sentence. That would need a text in every language the app supports, and it would repeat wording the button most likely has already. Putting the button's own label first and the product after it needs no new text and stays in the user's language. The result is a comma-separated phrase and not a full sentence, but screen readers handle commas well, and the option values are already joined in that way.

The own label has to be read at the right moment. If I read `contentDescription` during each bind, a recycled holder would return the description written for the previous row, and the text would grow. With a label of "Remove", binding "Mug" and then "Lamp" would give "Remove, Mug" and then "Remove, Mug, Lamp". So I read it once into `removeButtonLabel` when the holder is created, before any bind can overwrite it. The property comes after `binding` in the class, because initializers run in order and it needs the inflated views.

The label can live in two places. An icon button normally carries a `contentDescription`, while a text button usually has none and is announced by its text. As soon as I set a description on a text button, the description replaces the text in the announcement, so ignoring the text would lose the word for the action. `getAccessibleLabel` therefore prefers a non-blank `contentDescription` and otherwise falls back to the text when the view is a `TextView`. It takes a plain `View`, so it does not depend on which widget the layout uses. That is the only reason for the new `TextView` import.

Here is a row with concrete values. Suppose the button's label is "Remove", the title is "Cotton Shirt" and `getFormatOptionValue` returns "Red, L". Under the present lines the option text shows "Red, L" and the button is announced as "Remove". Under the new lines the option text still shows "Red, L", and the button's description becomes "Remove, Cotton Shirt, Red, L". A second row for the same shirt with "Blue, M" gets "Remove, Cotton Shirt, Blue, M", so the two buttons can finally be told apart.

Products without options need some care. If the title is "Mug" and the option string is empty, joining all three parts blindly would give "Remove, Mug, " with a dangling separator. `getRemoveDescription` drops null and blank parts before it joins, so the result is "Remove, Mug". The same filter covers a button that has no label at all, in which case the description is only the product's title and options. That is better than an unnamed button, but it does not name the action, so it still has to be checked that the layout gives the button a label or a text.

Recycling is the other case that matters. I set the description on every bind and without a condition, so a holder that moves from the shirt to the mug cannot keep the shirt's name. The separator is now needed in two functions, so I move ", " into a private `VALUE_SEPARATOR` constant. Its value is the same, and the visible option text therefore keeps its format.

For callers, the constructor and `bindViewHolder(spec)` keep their signatures, so `RemovableSpecViewHolder(parent)` in the adapter compiles as before. The click path is not involved either, since a content description has no effect on how a tap is delivered. The one difference that other code could notice is the button's `contentDescription` itself. A UI test that finds the button by its exact description would have to match the longer text, and I should check whether one exists.

A test should create one holder, bind a spec with options and compare the button's description with the label, title and option values in that order. It should then bind a spec without options to the same holder and expect only the label and the new title, with no trailing comma and nothing left from the first product. That second bind guards against both stale and growing text. It is also worth asserting that `removableOptionValue` shows the same string that ends the first description, because the shared value is what keeps the two consistent.

@@ -4,6 +4,8 @@
  * `DelegationAdapter` are set up once when the holder is created. After that, `bindViewHolder`
  * only refills the data, so a recycled holder reuses them. The remove button is registered with
  * `eventHub` here, and the click itself is handled by whoever listens on the parent adapter.
+ * For screen readers, each bind also names the row's product in the remove button's content
+ * description, so that the buttons of different rows can be told apart.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.promotionproducts.removablespecchooser
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.R
@@ -30,6 +33,13 @@
 ) {
     private val binding = ShpItemRemovableSpecBinding.bind(itemView)
     private val giftPreviewAdapter = DelegationAdapter()
+
+    /**
+     * The remove button's own label as the layout defines it. It is read once, before the first
+     * bind overwrites the content description, so that a recycled holder never builds on the
+     * description of the product it showed before.
+     */
+    private val removeButtonLabel: CharSequence? = getAccessibleLabel(binding.removeButton)
 
     init {
         itemView.context.run {
@@ -60,7 +70,28 @@
                 }
             }
         }
-        return valueList.joinToString(", ")
+        return valueList.joinToString(VALUE_SEPARATOR)
+    }
+
+    /**
+     * Returns what a screen reader announces for [view]: its content description or, when that is
+     * missing or blank, its text if it is a [TextView].
+     */
+    private fun getAccessibleLabel(view: View): CharSequence? {
+        val description: CharSequence? = view.contentDescription
+        if (!description.isNullOrBlank()) return description
+        return (view as? TextView)?.text
+    }
+
+    /**
+     * Builds the remove button's content description from its own label, the product title and the
+     * already formatted [optionValue]. Blank parts are left out. For example, the label "Remove",
+     * the title "Cotton Shirt" and the options "Red, L" give "Remove, Cotton Shirt, Red, L".
+     */
+    private fun getRemoveDescription(spec: RemovableSpec, optionValue: String): String {
+        return listOfNotNull<CharSequence>(removeButtonLabel, spec.title, optionValue)
+            .filter { it.isNotBlank() }
+            .joinToString(VALUE_SEPARATOR)
     }
 
     private fun initGiftPreview(context: Context) {
@@ -80,7 +111,10 @@
     fun bindViewHolder(spec: RemovableSpec) {
         binding.removableProductImage.loadURL(spec.imageUrl)
         binding.removableProductTitle.text = spec.title
-        binding.removableOptionValue.text = getFormatOptionValue(spec.variants)
+        val optionValue = getFormatOptionValue(spec.variants)
+        binding.removableOptionValue.text = optionValue
+        // Set on every bind, so a recycled holder never announces the previous product.
+        binding.removeButton.contentDescription = getRemoveDescription(spec, optionValue)
         binding.removableProductPrice.text = ShpStringUtils.getPrice(spec.price)
 
         // Because holders are recycled, both branches set visibility. In the hidden branch the
@@ -94,4 +128,9 @@
             binding.giftPreview.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /** Separates the option values, and the parts of the remove button's description. */
+        const val VALUE_SEPARATOR = ", "
+    }
 }
